While a circuit is downloading, its button still says "Download" with the size, and clicking it again starts a second download of the same circuit. That second download also calls back into the same object. The button should show that a download is already running, and further clicks should be ignored until that download finishes or fails.

Today the click path runs through defaultAction. If Settings reports the circuit as owned and downloaded, it plays. Otherwise it calls actionDownload, which sets downloading to true and starts a CircuitDownloader with this object as the callback. Nothing reads downloading on that path. A second tap during the asynchronous download builds another CircuitDownloader for the same circuit.ID, which means two transfers and two calls to resultCircuit. Each of those calls can broadcast LIBRARY_CHANGED and call actionPlay, so the game could be launched twice. getActionText also ignores the flag, so the label gives no hint that anything is under way. The flag already exists and has the right lifetime: it is set just before the request and cleared at the start of resultCircuit, whether or not the download succeeded. Only the label and the click decision need to look at it.

I keep the ownership test first in both getActionText and defaultAction. A circuit that is owned and downloaded still shows play and still plays, so the flag only changes the not-yet-downloaded branch. I considered disabling the button from GameView instead. That would spread the rule into every caller, and PortalActivity calls actionDownload directly without any button. Keeping the decision in defaultAction means every click listener from getActionClickListener gets the same behaviour, because the listener calls defaultAction at click time. I leave actionDownload and actionRestart alone. Restart is an explicit request, and the portal's intent path calls actionDownload deliberately. The ignored click is recorded with JDPEventLogger, in the same style as the other actions, so it still leaves a trace.

For the label I avoid a new string resource, because Settings.getString might not know a new key. While downloading, the label becomes the existing "jdp_Download" text followed by " ...". The size suffix is dropped then, since it is only there to inform the choice to download. The drawable is unchanged: it still follows the ownership test alone. Whether the on-screen label actually refreshes depends on GameView querying getActionText again. That is probably tied to the LIBRARY_CHANGED broadcast or a rebuild of the card, and still has to be checked. This object answers correctly whenever it is asked.

Edge cases: a failed download calls resultCircuit with null, which clears downloading, so the next click retries as before. A successful one clears it and replaces circuit with the loaded Circuit, and from then on the ownership test decides. A test should check three things: getActionText ends with " ..." while isDownloading() is true; calling defaultAction during a download leaves only one download in flight; and once waitFor sees isDownloading() go false, the label is back to normal.

Example: take a circuit that is not owned, with downloadSize 3145728, and assume "jdp_Download" resolves to "Download". Today the label reads "Download (3MB)" both before and during the download, and a second tap starts another CircuitDownloader with mode 1. With the new lines it reads "Download (3MB)" before, "Download ..." during, and the second tap only logs "Download already running : " plus the ID. An owned and downloaded circuit still shows the play label and plays in both cases.

@@ -35,6 +35,10 @@
 		String text;
 		if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID)) {
 			text = Settings.getString("jdp_Play");
+		}
+		else if (downloading) {
+			// Téléchargement en cours : pas de taille, juste l'indication
+			text = Settings.getString("jdp_Download") + " ...";
 		}
 		else {
 			text = Settings.getString("jdp_Download");
@@ -128,11 +132,17 @@
 	
 	/**
 	 * Uses the same ownership test as getActionText and getActionDrawable, so a click does what
-	 * the label says.
+	 * the label says. While a download is running, a click is ignored instead of starting a
+	 * second download of the same circuit.
 	 */
 	public void defaultAction() {
 		if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID)) {
 			actionPlay();
+		}
+		else if (downloading) {
+			// A download is already running for this circuit: a second click would start another
+			// CircuitDownloader, so the click is ignored until resultCircuit clears the flag.
+			JDPEventLogger.getInstance().addEvent("Download already running : "+circuit.ID);
 		}
 		else {
 			actionDownload();
